The measured drawing area of a WMF image depends on what was asked of the image before. If getHeaderRect is the first call after loading, the records are measured before the units per inch and the page rectangle are settled, and that result is then kept. Asking for the bounds first gives a measurement under the proper values. Playing the image onto a BoundsCalculator canvas of one's own has the same fault. Both should always work with the settled scale and page, whatever the order of calls, because layout code relies on this rectangle. Bounds computation must still not recurse.

The trouble starts in createPlayer. It calls ensureBounds for every canvas except one whose native graphics is a BoundsCalculator. The exception exists because computeBounds may itself need to measure the drawing, and measuring means playing the records onto such a collector. Resolving the bounds again from inside that playback would go round for ever. So the type of the canvas is used as a stand-in for the question "is computeBounds already running?", and the two are not the same thing.

They come apart as soon as somebody calls getHeaderRect on a freshly loaded image. That method looks at headerBounds, finds null, and plays the records onto a new BoundsCalculator. No bounds computation is under way at that moment, yet createPlayer still skips ensureBounds. The context is then built from whatever scale and pageSize hold so far. The scale field has no initial value of its own, and computeBounds is what gives it one, so it is most likely still 0. The page is still the screen size.

Take a placeable header that declares 1440 units per inch and a rectangle of 2880 by 1440, on a 1920 by 1080 screen. When getHeaderRect comes first, the stroke scale is 0 / 96, which is 0, and window and viewport are copies of the 1920 by 1080 page. When the pixel bounds are asked for first, the scale is 1440, the stroke scale is 15, and the page is the 2880 by 1440 rectangle. Pen widths and any record that changes the window are then probably measured differently, so the same file can yield two different rectangles.

The wrong answer also lasts. The rectangle goes into headerBounds, and every later call returns a copy of it for as long as the field is set. With a placeable header I expect nothing to clear it afterwards, since the field comment ties the clearing to fitBoundsToRecords, which deals with images that declare no size. Without a header the early rectangle probably feeds the fitting step as well, so the pixel bounds could inherit an error made under a stroke scale of 0 where 96 / 96, that is 1, is meant.

My way out is to record the real condition. A boolean, computingBounds, is true exactly while ensureBounds runs computeBounds, and ensureBounds returns at once when it finds it set. With that, createPlayer can call ensureBounds for every canvas without looking at its type. The nested call made during measuring does nothing and goes on with the scale and page that computeBounds has already chosen by then, which is what the measuring pass works with today.

A narrower cure would be to call ensureBounds at the top of getHeaderRect and leave the type check alone. On its own that recurses, because computeBounds reaches the same method, so it would need either a guard or a second, internal measuring method on the Renderer interface and both its implementations. It would also leave the other hole open: a caller who plays the image onto a BoundsCalculator of their own would still get an unresolved scale and page. The flag closes both with less surface. Giving scale a starting value of baseDpi would hide the 0 but still be wrong for the 1440 example, and it would not touch the page.

I still want the explicit call in getHeaderRect, ahead of the cache check, although createPlayer would get there by itself. It makes the order plain: the bounds are settled first, then the drawing is measured, then the result is kept. It also avoids starting a measuring pass that pauses halfway to run another one. It sits outside the try block, since ensureBounds declares no checked exception and the catch there is meant for failed playback.

The flag has to be cleared in a finally block. If computeBounds ends with a runtime exception, a flag left at true would make every later ensureBounds return without doing anything, and callers would be handed missing bounds instead of a fresh attempt. Setting and clearing it in ensureBounds keeps that in one place, provided computeBounds is only entered from there, so I state that rule in its comment.

There is a cost and a visible difference. For an image without declared bounds, a first getHeaderRect may now play the records more than once, just as asking for the bounds and then the header rectangle does already. The values returned by a first getHeaderRect, and by playback onto a caller's own BoundsCalculator, can change; that is the purpose. If the bounds are already known, ensureBounds finds both fields set and nothing differs. The text-scaling code in GraphicsCanvas asks isBareWmf and hasPlaceableHeader, and neither answer is affected.

A test should load the same file twice, call getHeaderRect first on one image and getBounds first on the other, and require equal header rectangles and equal bounds from both. It needs one file with a placeable header at 1440 and thick pens, and one with neither header nor mapping info, which also shows that measuring from within computeBounds still ends. A third case should play a fresh image onto a separate BoundsCalculator and compare it with the same playback after getBounds.

@@ -48,15 +48,22 @@
     private Rectangle placeableBounds;
     /**
      * Caches the measured drawing area in WmfRenderer.getHeaderRect. fitBoundsToRecords clears it,
-     * so the next call measures again.
+     * so the next call measures again. Callers only ever see an area measured with the final scale
+     * and page, because getHeaderRect settles the bounds before it looks here.
      */
     private Rectangle headerBounds;
     /**
-     * Logical units per inch used to convert between placeableBounds and pixel bounds.
+     * Logical units per inch used to convert between placeableBounds and pixel bounds. It has no
+     * usable value until computeBounds has chosen one, so ensureBounds must come before any read.
      */
     private float scale;
     private float baseDpi;
     private float dpiY;
+    /**
+     * True only while ensureBounds is running computeBounds. Measuring the drawing plays the
+     * records, which asks for the bounds again, and this flag keeps that from recursing.
+     */
+    private boolean computingBounds;
     /**
      * Starts as the screen size. It becomes the placeable bounds when a placeable header exists,
      * and fitBoundsToRecords may shift its origin. createPlayer copies it into each render
@@ -121,13 +128,29 @@
     }
     
     private void ensureBounds() {
+        // A nested call comes from computeBounds measuring the drawing. It goes on with the scale
+        // and page chosen so far.
+        if (this.computingBounds) {
+            return;
+        }
         // Recomputes only when either field is missing. computeBounds always sets both, so after
         // the first call this is a cheap check.
         if (this.placeableBounds == null || this.bounds == null) {
-            this.computeBounds();
-        }
-    }
-    
+            this.computingBounds = true;
+            try {
+                this.computeBounds();
+            }
+            finally {
+                // Cleared even on failure, so that a later call can try again.
+                this.computingBounds = false;
+            }
+        }
+    }
+    
+    /**
+     * Call this only through ensureBounds, which marks the computation as running. The scale and
+     * page must be chosen before anything here measures the drawing.
+     */
     private void computeBounds() {
         // Starting from baseDpi means that, without a header or mapping info, logical units are
         // treated as pixels at 96 DPI.
@@ -494,13 +517,15 @@
         
         @Override
         public IntRect getHeaderRect() {
+            // Settle the scale and page first, so the measured area does not depend on which
+            // method of the image was called before. Does nothing when computeBounds is the
+            // caller.
+            WmfImage.this.ensureBounds();
             try {
                 if (WmfImage.this.headerBounds == null) {
                     // measure the drawn area by playing the records onto a bounds collector
                     final BoundsCalculator bc = new BoundsCalculator();
-                    // Passing a null transform and a BoundsCalculator canvas makes createPlayer
-                    // skip ensureBounds. This is what lets computeBounds call this method without
-                    // recursing.
+                    // The null transform leaves the drawing in the coordinates of the page.
                     this.play(Canvas.fromGraphics(bc), null);
                     Rectangle2D boundsF = bc.getBounds();
                     if (boundsF == null) {
@@ -586,10 +611,9 @@
          */
         private RenderContext createPlayer(final Canvas canvas, final Matrix matrix) {
             final RenderContext context = new RenderContext(canvas, matrix);
-            // bounds are not needed while measuring, and computing them would recurse
-            if (!(canvas.getNativeGraphics() instanceof BoundsCalculator)) {
-                WmfImage.this.ensureBounds();
-            }
+            // Needed for every canvas, a BoundsCalculator included, since the scale and page are
+            // read below. While computeBounds is measuring, this returns at once.
+            WmfImage.this.ensureBounds();
             context.getState().mapMode = 8;
             // Window and viewport each get their own copy of pageSize, so records that change them
             // during playback leave the image's page untouched.
@@ -604,7 +628,8 @@
             context.setUnitWidth(context.getSourceSize().getWidth() / context.getTargetSize().getWidth());
             context.setUnitHeight(context.getSourceSize().getHeight() / context.getTargetSize().getHeight());
             // Stroke scale is units per inch over 96, for example 1440 / 96 = 15 for a placeable
-            // header at 1440, or 1 when scale stays at baseDpi.
+            // header at 1440, or 1 when scale stays at baseDpi. The ensureBounds call above makes
+            // sure that scale has been chosen by now.
             context.setStrokeScaleField(WmfImage.this.scale / WmfImage.this.baseDpi);
             return context;
         }
